The favourites sheet (the default branch of the click listener, opened from the favourites button) lists saved entries in whatever order the preferences store hands them back. SharedPreferences gives no ordering guarantee, so the chips can change position between openings and from device to device, which makes a long list hard to scan. The code that builds the sheet is also one long inline block that mixes reading preferences, composing chip labels and laying out views. Favourites should appear in a stable, alphabetical order by their displayed title, and the sheet code should be easier to follow.

The favourites sheet is built inline in the default branch of `onClick`. That branch resets the favourites-changed flag, creates a `SheetDialog` with a scroll view, a drag handle and a title, then walks `ysxsActivity.prefs.getAll().entrySet()`. For every key that starts with a decoded prefix and has a non-null value, it strips the first four characters to get `key` and splits the value with a decoded separator into at most three parts. From those it fills a `LabelSet`: `mimeType` is the first part, or `key` when that part is empty; `name` is `key`; `label` is the second part, or the empty string. These go into a raw `ArrayList`. If the list is empty, an explanatory text is shown. Otherwise a hint line and a `FlexboxLayout` of chips follow, one chip per entry, each with a click handler and a long-click handler.

The weakness is the iteration order. `getAll()` returns a map with no defined order, and the list is filled straight from that iteration. Nothing sorts it before the chips are created, so their order depends on how the map stores its keys. In practice that can look random, and it can shift when an entry is added or removed. For a list the user scans by eye, that is the wrong behaviour. The second problem is structural. The raw `ArrayList`, the `Iterator` with a cast to `LabelSet`, and the nested artist/duration logic for the chip label all sit in the middle of view construction. As a result, the piece that decides what is shown is hard to change without touching layout code.

I want to fix both together, since fixing the ordering is exactly what forces the collection step to become a separate unit. I'll move the preference scan into a private helper that returns a `List<LabelSet>`, already sorted, and the `onClick` branch will only consume that list. The scanning rules stay exactly as they are. The prefix test, the null-value check, `substring(4)`, the three-way split and the fallbacks for `mimeType` and `label` don't change, and the decode calls keep their ids and stay where they are evaluated today. The only new step is a sort at the end.

For the order I'll sort by the text the user actually sees first, which is `mimeType`, the first part of the chip text. I'll use `String.CASE_INSENSITIVE_ORDER` so that a title starting with a lowercase letter doesn't end up after every capitalised one. Two entries can share a title, for example the same show saved from two sources. Their keys still differ, so I break ties on `name`. That makes the order total and deterministic, not just stable for the titles. I'll wrap the tie-break in `String.valueOf` so the comparison doesn't depend on how `name` is declared on `LabelSet`. It is only ever assigned a `String` here, so the result is the same text either way.

I considered sorting by the final chip text, including artist and formatted time. That would need a `loadSavedPlayback` lookup for each entry during the sort, or a second pass that pairs entries with their playback. Ordering would then also change as the user watches, because the duration suffix changes. Sorting on the stored title keeps the order fixed as long as the saved entries don't change. That is the point of the task.

Another option is to sort the map keys before building the `LabelSet` objects. But keys are not what the user reads: `mimeType` falls back to the key only when the first value part is empty. Sorting keys would give a stable but visibly unrelated order, so the comparator works on the built `LabelSet`s.

The comparator becomes a `private static final` field near the top of the class. It is stateless and the same for every listener instance. I'll write it as an anonymous `Comparator<LabelSet>` rather than a lambda, to match the file, which passes behaviour through small classes and not through lambdas. The field is private, so nothing outside the class depends on it.

The chip label logic is the other thing I'll pull out. Today `chipText` starts as `item.mimeType`. When a playback exists and its `artist`, cast to `String`, is non-empty, the label becomes title plus a decoded separator plus artist. When `playback.duration` is also above 3000, `StringJoin.builderWith(withArtist, " ")` appends the formatted time. A static `buildChipText(LabelSet, ItemInfo5)` with early returns expresses the same three outcomes. The loop then reads as "load playback, compute text, build chip". The `playback` variable must stay in the loop, because `ClickDispatcher` still receives it.

Inside the loop, the `Iterator`/`while`/cast header becomes a plain enhanced `for` over the typed list, so the `java.util.Iterator` import goes. New imports are `Collections`, `Comparator` and `List`. `ArrayList` and `Map` are still used inside the helper. I'll rename the local from `arrayList` to `favorites`, because its emptiness check and its loop header are both lines I'm already rewriting.

Here is an example of the ordering. Say three entries resolve to titles "Zeta", "alpha" and "Beta". Today the chips come out in the map's iteration order, which could be "Beta, Zeta, alpha" on one device and something else after another favourite is saved. With the sort they always come out as "alpha", "Beta", "Zeta". The case-insensitive comparison puts "alpha" first, even though a plain `compareTo` would rank every uppercase initial before it. With two entries both titled "News" under different keys, the order used to depend on hashing. Now the entry with the lexicographically smaller key comes first, every time.

For the chip text, take an entry titled "Show" whose saved playback has artist "Ep 3" and duration 2500. Today and afterwards the label is "Show", then the decoded separator, then "Ep 3", with no time, because 2500 is not greater than 3000. With duration 5000 the same label gets a space and `YsxsActivity.formatTime(5000)` appended, as before. With a null playback, or one with an empty artist, the label is just "Show", as it was.

The rest of the branch stays as it is, and the other cases of the switch are untouched. The sheet is still created, filled and shown the same way. The handle, title, empty text, hint and chip styling keep their exact sizes, paddings and colours. `ClickDispatcher` with index 7 and `LongClickAction` with index 2 are constructed with the same arguments. The empty-state check is still `isEmpty()` on the collected list. Filtering happens before sorting, so an empty result still shows the empty text. The listener's public fields and constructor don't change, so the existing wiring, including `new YsxsClickListener(this, 7)` on the favourites button, keeps working.

One edge to keep in mind is the long-click handler. It receives the `FlexboxLayout` and the chip view, and probably removes the chip in place when a favourite is deleted. Sorting only decides the order in which chips are added, so removing one leaves the rest in sorted order. When the sheet is reopened the list is read again and sorted again. Entries added since then slot into their alphabetical position and do not land at an arbitrary spot.

A test should pin down the comparator and the chip text separately from views. Feed the collector a preference map with mixed-case titles, duplicate titles under different keys, an entry whose first value part is empty so that the key becomes the title, and a non-matching key. The test should assert the returned order and that the non-matching key is skipped. For `buildChipText`, the cases are a null playback, an empty artist, a duration of exactly 3000 (no time appended) and 3001 (time appended). Those boundaries come straight from the existing `> 3000` check and must not move.

@@ -14,12 +14,25 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class YsxsClickListener implements View.OnClickListener {
     public final YsxsActivity activity;
     public final int index;
+
+    private static final Comparator<LabelSet> FAVORITE_ORDER = new Comparator<LabelSet>() {
+        @Override
+        public int compare(LabelSet first, LabelSet second) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.mimeType, second.mimeType);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return String.valueOf(first.name).compareTo(String.valueOf(second.name));
+        }
+    };
 
     public YsxsClickListener(YsxsActivity ysxsActivity, int i) {
         this.index = i;
@@ -89,19 +102,8 @@
                 textView.setGravity(17);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 linearLayout.addView(textView);
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry<String, ?> entry : ysxsActivity.prefs.getAll().entrySet()) {
-                    if (entry.getKey().startsWith(AppUtils2.decodeText(1511212723, "")) && entry.getValue() != null) {
-                        String key = entry.getKey().substring(4);
-                        String[] parts = entry.getValue().toString().split(AppUtils2.decodeText(2042655991, ""), 3);
-                        LabelSet labelSet = new LabelSet();
-                        labelSet.mimeType = parts.length > 0 && !TextUtils.isEmpty(parts[0]) ? parts[0] : key;
-                        labelSet.name = key;
-                        labelSet.label = parts.length > 1 ? parts[1] : "";
-                        arrayList.add(labelSet);
-                    }
-                }
-                if (arrayList.isEmpty()) {
+                List<LabelSet> favorites = collectFavorites();
+                if (favorites.isEmpty()) {
                     TextView textView2 = new TextView(ysxsActivity);
                     textView2.setText(AppUtils2.decodeText(415713363, ""));
                     textView2.setTextSize(13.0f);
@@ -122,19 +124,9 @@
                     linearLayout.addView(textView3);
                     FlexboxLayout flexboxLayout = new FlexboxLayout(ysxsActivity);
                     flexboxLayout.setFlexWrap(1);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        LabelSet item = (LabelSet) it.next();
+                    for (LabelSet item : favorites) {
                         ItemInfo5 playback = YsxsActivity.loadSavedPlayback(item.name);
-                        String chipText = item.mimeType;
-                        if (playback != null && !TextUtils.isEmpty((String) playback.artist)) {
-                            String withArtist = item.mimeType + AppUtils2.decodeText(1513885822, "") + (String) playback.artist;
-                            if (playback.duration > 3000) {
-                                chipText = StringJoin.builderWith(withArtist, " ").append(YsxsActivity.formatTime(playback.duration)).toString();
-                            } else {
-                                chipText = withArtist;
-                            }
-                        }
+                        String chipText = buildChipText(item, playback);
                         TextView textView4 = new TextView(ysxsActivity);
                         FlexboxLayout.LayoutParams layoutParams2 = new FlexboxLayout.LayoutParams(-2, ysxsActivity.dpToPx(33.0f));
                         layoutParams2.setMargins(ysxsActivity.dpToPx(4.0f), ysxsActivity.dpToPx(4.0f), ysxsActivity.dpToPx(4.0f), ysxsActivity.dpToPx(4.0f));
@@ -166,4 +158,33 @@
                 return;
         }
     }
+
+    private List<LabelSet> collectFavorites() {
+        YsxsActivity ysxsActivity = this.activity;
+        ArrayList<LabelSet> favorites = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : ysxsActivity.prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AppUtils2.decodeText(1511212723, "")) && entry.getValue() != null) {
+                String key = entry.getKey().substring(4);
+                String[] parts = entry.getValue().toString().split(AppUtils2.decodeText(2042655991, ""), 3);
+                LabelSet labelSet = new LabelSet();
+                labelSet.mimeType = parts.length > 0 && !TextUtils.isEmpty(parts[0]) ? parts[0] : key;
+                labelSet.name = key;
+                labelSet.label = parts.length > 1 ? parts[1] : "";
+                favorites.add(labelSet);
+            }
+        }
+        Collections.sort(favorites, FAVORITE_ORDER);
+        return favorites;
+    }
+
+    private static String buildChipText(LabelSet item, ItemInfo5 playback) {
+        if (playback == null || TextUtils.isEmpty((String) playback.artist)) {
+            return item.mimeType;
+        }
+        String withArtist = item.mimeType + AppUtils2.decodeText(1513885822, "") + (String) playback.artist;
+        if (playback.duration > 3000) {
+            return StringJoin.builderWith(withArtist, " ").append(YsxsActivity.formatTime(playback.duration)).toString();
+        }
+        return withArtist;
+    }
 }
